When the sale tab's activity is recreated, for example on rotation, it forgets which category the user picked. It jumps back to the first tab and reloads that category's products. The chosen category should survive recreation, so that the highlighted tab and the first product request both match what the user was viewing.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fields start fresh: `selectedIndex` is 0 and `categoryId` is 0. `initViews` then marks the first category as selected, and `loadProducts` builds `requestUrl` as `AppUrls.LIST_API_URL + categoryId`. The activity never saves any state. Take a user who tapped the fourth tab and then rotates. The new instance highlights tab 0 and requests `LIST_API_URL + 0`. That throws away both the selection and the list the user was reading.

The fix is to save `selectedIndex` and `categoryId` in `onSaveInstanceState` and read them back in `onCreate`. I restore them after `initViews()` and before `loadProducts()`. The ordering matters. `categories` only exists once `initViews` has run `loadCategories`, so I can check the saved index against `categories.size()` there. `categoryId` also has to be in place before `loadProducts` rebuilds `requestUrl` from it.

To apply the index I reuse `selectTab` rather than writing `selectedIndex` before `loadCategories`. `selectTab` already clears the flag on the old entry, sets it on the new one and calls `notifyDataSetChanged` on the shared adapter. The header grid and the page grid therefore both refresh, and the comment in `loadCategories` that `selectedIndex` is 0 there stays true.

I call `selectTab` only for a saved index above 0 and below `categories.size()`. Index 0 is already selected, and an out-of-range value would throw in `categories.get`. `categoryId` falls back to its current value if the key is missing. The category listeners probably keep `categoryId` in step with the selection. If they do, a rotation on the fourth tab gives index 3 highlighted and a request for `LIST_API_URL` plus the saved id, instead of tab 0 and id 0. For indexes above 1, `selectTab` also calls `smoothScrollTo(itemWidth*pos, 0)` on both strips. Before the first layout that probably has no visible effect. I accept this, because the highlight and the loaded data are what matter.

A test should recreate the activity with a bundle holding index 3 and some category id. It should then check that `selectedIndex` is 3 and that `requestUrl` ends with that id. A second case should pass an out-of-range index and check that the first tab stays selected without an exception.

@@ -96,6 +96,15 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_buy);
 			initViews();
+			if(savedInstanceState != null){
+				// Restore the category chosen before recreation, so the grids and the first request
+				// match it instead of falling back to the first tab.
+				categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+				int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				if(savedIndex > 0 && savedIndex < categories.size()){
+					selectTab(savedIndex);
+				}
+			}
 			loadProducts();
 			// Header height in pixels is the category bar height (screen width*30/72, as set in
 			// initHeader) plus the status bar plus screen width*16/320; for a 720 px screen and a
@@ -235,4 +244,14 @@
 			f.b("Tab_特卖");
 			f.a(this);
 		}
+
+		private static final String STATE_SELECTED_INDEX = "selectedIndex";
+		private static final String STATE_CATEGORY_ID = "categoryId";
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putInt(STATE_CATEGORY_ID, categoryId);
+		}
 }
